When a descriptor reload fails because of an underlying error, there is no single way to raise this exception with both the collection name and the cause. Code that wraps a lower-level error has to build the exception from the cause and then call `setArguments` separately. If that second call is forgotten, the message placeholder for the collection name stays unfilled.

Callers should be able to supply the collection name and the cause together when they construct the exception. Handlers should also be able to read back which collection failed without digging through the raw argument array.

Today the class has three constructors. The no-argument one and the one taking a `Throwable` both pass `null` as the second argument to the `DataSourceFileOpenException` super constructor and leave `m_arguments` unset. The one taking a `String` records the collection name in a one-element `m_arguments` array but passes `null` as the cause. The English message template is "Failed to reload the descriptor of the admin collection [ {0} ] .", so `{0}` only gets a value when `m_arguments` holds the name.

The gap shows up where it matters most. A reload failure is almost always caused by something underneath, such as an I/O or parse error. The code raising this exception then has to pick one of two options. It can keep the cause with `new AdminCollectionDescriptorReloadException(cause)` and then remember to call `setArguments(name)`. Or it can keep the name with the `String` constructor and lose the cause. The comment on the `Throwable` constructor already admits this: no collection name is recorded, and `getArguments()` returns null unless `setArguments` is called.

What I want is a constructor taking both the collection name and the `Throwable`. It passes the throwable to the super constructor exactly as the one-argument `Throwable` constructor does, and fills `m_arguments` exactly as the `String` constructor does. With that in place, the `String` constructor can delegate to the new one with a null cause instead of repeating the message key and the array setup. The resulting state is identical to today's: the super call is still `("server-datasources-00044", null, null)` and `m_arguments` is still a one-element array holding the name. The only difference is that it is reached through `this(...)`.

I am keeping the existing `Throwable` constructor and `setArguments` as they are, since other code probably relies on both. The two-step pattern keeps working. It just stops being the only way to carry both pieces of information. I am also not changing the `Throwable`-only constructor to pick up a name from somewhere, because there is nothing in it to take a name from.

The second half of the feature is reading the name back. Today a handler that wants to log or branch on the failing collection has to call `getArguments()` and then check for null, check the length and cast element zero. I will add a small accessor that does this defensively. It returns the first argument when `m_arguments` is non-null, non-empty and that element is a `String`, and null otherwise. Null is the right answer for the no-argument and `Throwable`-only constructors, which never set the array. The `instanceof` check costs nothing and keeps the accessor from throwing a `ClassCastException`. That protects against future code that ever stores something other than a string.

Here are concrete values. Suppose a caller catches an `IOException` named `ioe` while reloading the collection "users". Today `new AdminCollectionDescriptorReloadException(ioe)` yields `getArguments()` equal to null, and the formatted English message has an unfilled `{0}` between the brackets. After the change, `new AdminCollectionDescriptorReloadException("users", ioe)` yields `getArguments()` equal to a one-element array holding "users". The message reads "Failed to reload the descriptor of the admin collection [ users ] .", the new accessor returns "users", and the cause is whatever the super constructor does with the throwable it receives, presumably the chained cause. Second example: `new AdminCollectionDescriptorReloadException("users")` behaves exactly as before, with the same arguments, no cause and the same message key, and the accessor returns "users".

There are a few edge cases. Passing a null collection name to the new constructor stores a one-element array containing null, the same as the existing `String` constructor does today. The accessor returns null for it because `instanceof` is false for null. Passing a null throwable is exactly what the delegating `String` constructor does, and the super constructor already accepts null there, since the current code passes it. Calling `setArguments` after construction still replaces the array, and the accessor reflects the replacement because it reads `m_arguments` each time rather than caching.

Some text has to change alongside the code. The comment on the `Throwable`-only constructor should point callers at the two-argument form, so that someone reading it knows the name and the cause can be supplied together. The brief class comment is also worth a sentence explaining that `{0}` is the collection name and which constructors set it. I am leaving `isUserFacing`, `isInternationalizable`, `getUnformatedMessage` and the locale map untouched, because none of them depend on how the arguments got there.

A test should pin down four things. The two-argument constructor must yield `getArguments()` of length one with the given name, and the throwable passed in must be reported as the cause. The single-`String` constructor must still produce the same arguments and a null cause. The accessor must return null for the no-argument and `Throwable`-only forms and the name after `setArguments`. Finally, the message key passed to the super constructor must stay "server-datasources-00044" for every constructor, so lookups keyed on it keep working.

@@ -8,6 +8,10 @@
 /**
  *
  * admin collection descriptor reload exception
+ *
+ * The message argument {0} is the name of the collection whose descriptor could not be
+ * reloaded. It is set by the String constructors or by setArguments, and can be read back
+ * with getCollectionName().
  */
 public class AdminCollectionDescriptorReloadException extends DataSourceFileOpenException {
 
@@ -44,7 +48,8 @@
      */
     public AdminCollectionDescriptorReloadException(Throwable throwable) {
         // No collection name is recorded; getArguments() returns null unless setArguments is
-        // called.
+        // called. Use the (String, Throwable) constructor to supply the name and the cause
+        // together.
         super("server-datasources-00044", null, throwable);
     }
 
@@ -56,7 +61,20 @@
      *
      */
     public AdminCollectionDescriptorReloadException(final String collectionName) {
-        super("server-datasources-00044", null, null);
+        this(collectionName, null);
+    }
+
+    /**
+     * Creates an instance of AdminCollectionDescriptorReloadException.
+     *
+     * @param collectionName
+     *            String - Argument 1
+     * @param throwable
+     *            Object - Throwable that caused the reload to fail, may be null
+     *
+     */
+    public AdminCollectionDescriptorReloadException(final String collectionName, Throwable throwable) {
+        super("server-datasources-00044", null, throwable);
         m_arguments = new Object[]{collectionName};
     }
 
@@ -105,4 +123,19 @@
         return (m_arguments);
     }
 
+    /**
+     * Returns the name of the collection whose descriptor could not be reloaded.
+     *
+     * @return String - the collection name, or null if none was supplied
+     */
+    public String getCollectionName() {
+        String result = null;
+
+        // Only the first argument is the collection name; anything else yields null.
+        if ((m_arguments != null) && (m_arguments.length > 0) && (m_arguments[0] instanceof String)) {
+            result = (String) m_arguments[0];
+        }
+        return (result);
+    }
+
 }
